While a guide overlay is showing, the Back key ignores it and acts on the activity underneath. A user who presses Back to get rid of the guide probably leaves the screen instead, and the guide comes back next time because it was never marked as seen.

Back should close a visible guide exactly as the ensure button does, including marking it as seen, and should not reach the activity. Closing should start immediately, without today's half-second wait after tapping the button, and only once however often it is requested. The guide may hold focus while shown, but must give it back afterwards.

The guide is a plain view added to the decor view, so the window knows nothing about it as a modal layer. The container swallows clicks through its empty click listener, but nothing does the same for keys. The only route that closes the guide and writes the "app_guide" flag is the click listener on `vEnsure`. Back therefore goes wherever the activity sends it, which by default means finishing the activity. `LoginActivity` shows the "login_register" guide, so there Back probably abandons the login screen with the flag still unset.

The natural place for the fix is this helper, because it owns the overlay, its fade-out and the flag. The alternative is to let each activity ask the helper in `onBackPressed` whether a guide is open. That spreads the rule over every caller and needs a new public query, and a caller that forgets it keeps today's behaviour. A key listener on the overlay leaves the signature of `show()` alone.

A key listener only runs on a view that has focus, so the container has to become focusable in touch mode and request focus. That has a cost: an input field that was focused loses focus while the guide is up. I therefore read `parentView.findFocus()` before the container asks for focus, and request focus on that view again after the overlay is removed. If nothing was focused, the remembered value is null and the platform decides. Focus inside the overlay matters too: with a hardware keyboard, `vEnsure` itself can become focused, and then the container's own listener is not called. For that reason the same listener goes on both views.

Closing moves into a local function, `close()`, which both the button and the key listener call, so the two routes cannot drift apart on the flag or the removal. It also needs a guard. Today a second tap during the fade-out calls `alpha(0.0f)` on the same animator again, which cancels the running animation and fires its end callback early, so the overlay vanishes abruptly. With two ways to close, repeated requests become more likely, so a `closing` variable makes every request after the first do nothing. The key listener still consumes Back during the fade-out, so an impatient second press does not fall through to the activity.

The wait before the fade-out has a less obvious cause. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its start delay. The fade-in sets 500 ms, and the closing code sets only the duration, so the fade-out inherits the delay. For Back this would feel as if the key had been ignored, so `close()` sets the delay to 0. The button gets the same improvement, which is a visible change but a wanted one.

The order of the animator calls has to stay as it is, with `alpha(0.0f)` before `setListener`. If the guide is closed while it is still fading in, `alpha(0.0f)` cancels the fade-in, and that cancellation reports an animation end to whichever listener is set at that moment. With the listener installed first, the overlay would be removed at once and marked as seen without any fade-out.

There is also a period when the guide is attached but still invisible, because the fade-in waits 500 ms at alpha 0. Closing it with Back then would mark a guide as seen that nobody has seen. The key listener therefore returns false while `guide.alpha` is 0, and Back behaves as it does today. I act on the first `ACTION_DOWN` rather than on the key release, so that a press which starts in the invisible period cannot close the guide when the key comes up later. Auto-repeated events from a held key are consumed but ignored.

Take a Back press two seconds after `show()` with "login_register". Under the present lines the container is at alpha 1, the key passes it by, and the flag stays unset. Under the new lines the listener returns true, the overlay fades for 300 ms and is removed, and the flag is written as true. A Back press 200 ms after `show()` finds alpha 0 and still goes to the activity. A tap on the button ends in removal after about 800 ms today, and after about 300 ms with the delay cleared.

A test should pin down that Back on a visible guide removes the overlay and sets the flag without finishing the activity, that Back before the fade-in leaves the flag unset, and that two quick close requests produce one fade-out. It should also check that a field focused before `show()` is focused again afterwards. Whether `LoginActivity` requests focus for a field of its own after showing the guide still has to be checked, because that would take the key events away from the overlay. The header comment names the ensure button as the only way to set the flag, so it has to mention Back as well.

@@ -2,8 +2,9 @@
  * Shows a guide overlay once, on top of an activity's decor view, chosen by a string key. show()
  * reads a boolean stored under "app_guide" and, if it is unset, inflates the overlay for that key.
  * Only "login_register" has a layout, so any other key adds nothing. The flag is set to true only
- * after the ensure button is tapped and the fade-out ends, so a guide left any other way appears
- * again on the next call.
+ * after the guide is closed, with the ensure button or the Back key, and the fade-out ends, so a
+ * guide left any other way appears again on the next call. The guide holds the focus while it is
+ * shown and hands it back when it is closed.
  */
 package com.garbelor.tourist.view
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     private fun handleInsertGuideView(parentView: ViewGroup, key: String, statusBarHeight: Int) {
         var vContainer: View? = null
         var vEnsure: View? = null
+        // Read before the guide takes the focus, so that closing it can hand the focus back.
+        val vPreviousFocus: View? = parentView.findFocus()
         when (key) {
             "login_register" -> {
                 LayoutInflater.from(parentView.context).let { inflater ->
@@ -53,6 +57,9 @@
         }
 
         vContainer?.run {
+            // Key events only go to the focused view, so the guide needs the focus to see Back.
+            isFocusableInTouchMode = true
+            requestFocus()
             alpha = 0f
             // Starts fully transparent, then fades in over 300 ms after a 500 ms delay.
             this.animate().alpha(1f).setStartDelay(500).setDuration(300).start()
@@ -60,16 +67,27 @@
                 // Consume clicks so they don't reach the views underneath
             }
         }
-        vEnsure?.setOnClickListener {
-            // vContainer is non-null here because vEnsure is only assigned inside the branch that
-            // also sets vContainer.
-            vContainer!!.animate().run {
+
+        // Null only for a key that has no guide.
+        val guide = vContainer ?: return
+        // Set by the first close request, so that later ones don't restart the fade-out.
+        var closing = false
+
+        fun close() {
+            if (closing) return
+            closing = true
+            guide.animate().run {
+                // Must come before setListener: it cancels a running fade-in, whose end would
+                // otherwise be reported to the new listener.
                 alpha(0.0f)
+                // The view reuses one animator, which still has the start delay of the fade-in.
+                setStartDelay(0)
                 setDuration(300)
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        vContainer!!.visibility = View.GONE
-                        parentView.removeView(vContainer)
+                        guide.visibility = View.GONE
+                        parentView.removeView(guide)
+                        vPreviousFocus?.requestFocus()
                         // Marks the guide as seen only once the fade-out has finished and the
                         // overlay has been removed.
                         spWrite(this, "app_guide", key, true)
@@ -78,6 +96,19 @@
                 start()
             }
         }
+
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            // Until the fade-in starts there is nothing to close, so Back keeps its usual effect.
+            if (keyCode != KeyEvent.KEYCODE_BACK || guide.alpha == 0f) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) close()
+            true
+        }
+        // The button needs the listener too, as the container gets no keys while a child has focus.
+        guide.setOnKeyListener(backKeyListener)
+        vEnsure?.setOnKeyListener(backKeyListener)
+        vEnsure?.setOnClickListener { close() }
     }
 
 }
